The withdrawal screen posts whatever number the user types. It never compares the amount with the balance it has just loaded, so a user can request more than they have. It accepts any number of decimal places. Because the text goes through a plain double parse, words such as "NaN" get through as amounts. The button can be tapped again while a request is still running. After a successful request the old amount stays in the field and the shown balance is stale. Withdrawals should be limited to valid, two-decimal amounts within the balance, sent once, and followed by a refreshed balance.

Today prepareTiXian trims the text, rejects it if empty, runs Double.parseDouble on it, rejects results that are zero or below, and then calls tixian. The balance that getUserInfo loads into userBean is used only for display in loadDatas and for the "withdraw all" shortcut. It plays no part in the check. A user who types 15 while the balance shows "¥ 10.00" gets a request posted for 15.0, and only the server can refuse it.

The double parse is weaker than it looks. Double.parseDouble("NaN") returns NaN. The test `money <= 0` is false for NaN, so the current code posts NaN. The same is true of "Infinity". The field's input type in the layout probably keeps most users from typing letters, but paste and keyboards that ignore the input type can still deliver them. The comment on the catch block already says a malformed point "is no amount", and these cases fall under the same idea.

There is no limit on precision either. "12.345" parses to 12.345 and is posted as is. For a money amount, two decimals is the natural limit.

After a successful post, tixian shows "已成功提交审核" and does nothing else. The amount stays in the field, and the balance label keeps the figure from before the withdrawal. A second tap while the first request is in flight posts the same amount a second time. There is no state that records a request is running.

I want to parse the amount as a BigDecimal instead of a double. `new BigDecimal(text)` throws NumberFormatException for ".", "1.2.3", "NaN" and "Infinity", so all of them reach the existing catch and its existing toast. A BigDecimal also gives exact comparisons against the balance and an exact count of decimals through `stripTrailingZeros().scale()`. Trailing zeros must not count: "12.50" is fine, and "12.345" has scale 3 and is refused with a new toast. The zero-or-negative check becomes `compareTo(BigDecimal.ZERO) <= 0` and keeps its message "提现金额不能等于0元". "0.00" still only shows that toast, and I reword the comment to say it compares equal to zero instead of parsing to 0.0. The `money` field stays a double, set from `amount.doubleValue()` just before tixian. TiXianApi.setMoney keeps getting the same type, and the request format does not change.

For the balance comparison I need the account value as a number. I don't know for certain what getAccount returns, only that it goes into setText and string concatenation. So I read it through String.valueOf(...).trim() and parse that as a BigDecimal. A null value becomes "null" and fails the parse rather than throwing elsewhere. One helper, requireBalance, covers both failure cases. If userBean is still null it tells the user the balance is loading, and if the value cannot be parsed it says the balance is unreadable. In both cases it returns null and the caller stops. This keeps the rule in the header comment, that every reader of userBean checks for null first. Its comment and the one on the field need rewording, because the withdraw-all branch and prepareTiXian now answer with a toast instead of silently skipping.

With the balance known, an amount that is greater than it (`compareTo(balance) > 0`) is refused with "提现金额不能大于可提现金额". Equal is allowed, so withdrawing everything works. The order of checks matters for which message a user sees. Empty comes first, then malformed, then non-positive, then too many decimals, then balance. A user who taps before user info has loaded and types a valid amount now gets the loading toast instead of a post.

Checking decimals only on submit is a poor experience, so I also keep the field from taking a third decimal while the user types. An InputFilter is the standard Android way to do this. It builds the text the change would produce from dest and source. If that text has a point followed by more than MAX_DECIMALS digits, the filter returns "" to leave the field unchanged. Otherwise it returns null to accept the change. The submit-time check stays as well, because text can still arrive by other routes. I add the filter next to any filters the layout already sets, using Arrays.copyOf, rather than replacing them. setFilters on its own would drop a maxLength set in XML.

The filter affects the withdraw-all branch, because setText passes through filters too. If the account value came with three decimals, the filter would drop the whole text and the field would end up empty. So the branch now copies the balance cut to two decimals with RoundingMode.DOWN and toPlainString. Cutting down rather than rounding means the filled amount can never be more than the balance. After that I move the cursor to the end using the field's actual length, which is safe even if another filter shortens the text. If no balance is available yet, this branch now shows the loading toast instead of doing nothing.

A `submitting` flag covers the double tap. tixian sets it before the post. prepareTiXian returns at once while it is true. The success callback clears it, and so does an overridden onFail, which still calls super.onFail(e) so that HttpCallback's own failure handling is kept. I chose a flag over disabling the button because TextInputHelper probably manages the button's enabled state from the field's contents and would turn it back on at the next keystroke. The doc comment on tixian currently says only success is overridden. That will no longer be true, so I rewrite it.

On success, after the existing toast, the field is cleared and getUserInfo runs again. Its callback already stores the new bean and calls loadDatas, so the label shows the reduced balance without any new display code. Clearing the field will probably make TextInputHelper disable the button again, which suits a finished request.

Two examples show the difference. With a balance of "10.00" and the input "15", the present code parses 15.0 and posts it. The new code parses 15, finds it positive with scale 0, compares it with 10.00, shows the too-much toast and posts nothing. With the input "NaN" pasted in, the present code gets NaN, which passes `money <= 0`, and posts it. The new code hits NumberFormatException and shows "请输入提现金额". An input of "10" with balance "10.00" is posted as 10.0 under both versions, and afterwards the new code clears the field and reloads the balance.

A test should pin down several things. Amounts above the balance, with three decimals, or reading "NaN" must not reach TiXianApi. An amount equal to the balance must reach it. Withdraw all should fill "10.00" for a balance of "10.00" and "10.12" for "10.129". A second tap during a pending request should post nothing. After success the field should be empty and user info requested again. Activity routing stays as it is, so the existing check that the current screen is this activity still holds.

The new code needs imports of InputFilter and Spanned from android.text, and BigDecimal, RoundingMode and Arrays from the standard library. The route, the bound views and onClickView's signature, which the view binding calls, all stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Withdrawal screen that loads the user's balance and posts a withdrawal amount. onCreate hands
- * the withdraw button and the amount field to TextInputHelper, then calls getUserInfo. When that
- * request succeeds, the result is stored in userBean and loadDatas shows its account value as the
- * available balance. The "withdraw all" view copies that same value into the amount field. The
- * withdraw button runs prepareTiXian, which validates and parses the text into money before tixian
- * posts it. userBean stays null until the user-info request succeeds, so every reader of it checks
- * for null first.
+ * the withdraw button and the amount field to TextInputHelper, adds a filter that keeps at most
+ * two digits after the decimal point, then calls getUserInfo. When that request succeeds, the
+ * result is stored in userBean and loadDatas shows its account value as the available balance.
+ * The "withdraw all" view copies that balance, cut to two decimals, into the amount field. The
+ * withdraw button runs prepareTiXian, which checks that the text is a positive amount with no more
+ * than two decimals that does not exceed the balance, before tixian posts it. After a successful
+ * withdrawal the field is cleared and the balance reloaded. userBean stays null until the
+ * user-info request succeeds, so every reader of it checks for null first.
  */
 package com.evvania.job.moudle.person.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 @Route(path = "/person/activity/tixian", extras = 101)
 public class TiXianActivity extends BaseActivity {
 
@@ -49,13 +57,43 @@
      */
     double money;
 
+    /**
+     * True while a withdrawal request is in flight, so a second tap on the button does not post the
+     * same amount again.
+     */
+    boolean submitting;
+
     TextInputHelper mInputHelper;
 
     /**
-     * Null until getUserInfo succeeds; loadDatas and the withdraw-all branch both skip their work
-     * while it is null.
+     * Null until getUserInfo succeeds; loadDatas skips its work while it is null, and the
+     * withdraw-all branch and prepareTiXian ask the user to wait instead of going on.
      */
     DataPermissionBean userBean;
+
+    /** Number of digits allowed after the decimal point of an amount. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Rejects any typed or pasted change that would leave more than MAX_DECIMALS digits after the
+     * decimal point.
+     */
+    private final InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+                // An empty replacement keeps the field as it was.
+                return "";
+            }
+            // Null accepts the change unchanged.
+            return null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +103,12 @@
         navTitleTv.setText("提现");
         mInputHelper = new TextInputHelper(tiXianBtn);
         mInputHelper.addViews(inputMoneyEt);
+
+        // Keep filters set in the layout, such as a length limit, and add the decimal one.
+        InputFilter[] filters = inputMoneyEt.getFilters();
+        InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+        merged[filters.length] = decimalFilter;
+        inputMoneyEt.setFilters(merged);
 
         // The request is asynchronous, so the balance label keeps its layout text until the
         // callback calls loadDatas.
@@ -77,16 +121,26 @@
             case R.id.bt_tixian:
                 prepareTiXian();
                 break;
-            case R.id.tv_all_tixina:
-                // user info may not be loaded yet
-                if (userBean != null) {
-                    inputMoneyEt.setText(userBean.getAccount());
+            case R.id.tv_all_tixina: {
+                // user info may not be loaded yet; requireBalance tells the user so
+                BigDecimal balance = requireBalance();
+                if (balance == null) {
+                    break;
                 }
+                // Cut, not rounded, so the filled amount never exceeds the balance and passes the
+                // decimal filter.
+                inputMoneyEt.setText(balance.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString());
+                inputMoneyEt.setSelection(inputMoneyEt.getText().length());
                 break;
+            }
         }
     }
 
     private void prepareTiXian() {
+        // A request is already on its way; the same amount is not posted twice.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed, so an entry of only spaces becomes empty and is rejected by the
         // check below.
         String moneyText = inputMoneyEt.getText().toString().trim();
@@ -94,19 +148,36 @@
             showToast("请输入提现金额");
             return;
         }
+        BigDecimal amount;
         try {
-            money = Double.parseDouble(moneyText);
+            amount = new BigDecimal(moneyText);
         } catch (NumberFormatException e) {
-            // A lone or doubled decimal point is no amount.
+            // A lone or doubled decimal point is no amount, and neither are "NaN" or "Infinity",
+            // which a plain double parse would accept.
             showToast("请输入提现金额");
             return;
         }
-        // Zero and negative results stop here; for example "0.00" parses to 0.0 and only shows the
-        // toast.
-        if (money <= 0) {
+        // Zero and negative amounts stop here; for example "0.00" compares equal to zero and only
+        // shows the toast.
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
             showToast("提现金额不能等于0元");
             return;
         }
+        // Trailing zeros do not count, so "12.50" passes but "12.345" does not.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            showToast("提现金额最多保留两位小数");
+            return;
+        }
+        BigDecimal balance = requireBalance();
+        if (balance == null) {
+            return;
+        }
+        // Equal is allowed, so the whole balance can be withdrawn.
+        if (amount.compareTo(balance) > 0) {
+            showToast("提现金额不能大于可提现金额");
+            return;
+        }
+        money = amount.doubleValue();
         tixian();
 
     }
@@ -120,18 +191,47 @@
         canMoney.setText("¥ " + userBean.getAccount());
     }
 
-
-    /**
-     * Posts the parsed money through TiXianApi. Only success is overridden, showing a
-     * submitted-for-review toast; failures fall to HttpCallback's own handling.
+    /**
+     * Reads the account value of userBean as an amount. Returns null, after telling the user why,
+     * while user info is still loading or when the value cannot be read as a number.
+     */
+    private BigDecimal requireBalance() {
+        if (userBean == null) {
+            showToast("正在获取可提现金额，请稍后再试");
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(userBean.getAccount()).trim());
+        } catch (NumberFormatException e) {
+            showToast("可提现金额有误，请稍后再试");
+            return null;
+        }
+    }
+
+
+    /**
+     * Posts the parsed money through TiXianApi. While the request runs, submitting blocks further
+     * taps. On success it shows a submitted-for-review toast, clears the amount field and reloads
+     * user info so the shown balance is current; on failure it only lets the button work again and
+     * leaves the message to HttpCallback's own handling.
      */
     private void tixian() {
+        submitting = true;
         EasyHttp.post(this).api(new TiXianApi().setMoney(money)).
                 request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
                         super.onSucceed(data);
+                        submitting = false;
                         showToast("已成功提交审核");
+                        inputMoneyEt.setText("");
+                        getUserInfo();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        submitting = false;
                     }
                 });
     }
